The host app reads and changes ad settings through the controller that getDisplayAdConfigController hands out. That controller is tied to whatever config object the model had when OISdisplayAdController was created. If the model is later given a different config object, the host still gets a controller for the old one, so its settings go to an object the model no longer uses, with no error. Asking for the config controller should always give one that works on the model's current config. While the config stays the same object, or the model has none, the host should keep getting the same controller as before.

The constructor calls model.getConfig() exactly once and passes the result to a new OISdisplayAdConfigController. From then on getDisplayAdConfigController returns that one field and never looks at the model again. The link between the config controller and the model is therefore a snapshot taken at construction time, although the getter reads as if it gave access to the config of the live model.

The main, linear and other controllers are handed the model itself, so they can ask it for its config whenever they need it. The config controller is the odd one out, because it receives the config object and not the model. If the model's config is ever replaced, nothing here tells the config controller. I infer that replacement is possible from the config being reached through the model; who does it, and when, still has to be checked. The weakness in this class does not depend on that answer, since it simply assumes the object never changes.

Take a model that holds config A when OISdisplayAdController is created and is then given config B. Today getDisplayAdConfigController returns the controller built with A, and a setting the host makes through it presumably lands on A while the model hands out B. With the new lines, the getter sees that B is not the object it remembers, builds a controller with B, remembers B and returns that controller. A second call finds B still in place and returns the same controller again.

The second example is a model with no config yet. At construction getConfig() gives null, so the controller is built with null, exactly as now, and I leave that alone. If the model then receives config A, today's getter keeps returning the controller built with null for good. With the new lines the remembered value is null, A is a different object, and the first call after that yields a controller built with A.

The check belongs in the getter because that is the moment a host asks for the controller, and it needs nothing from the model beyond the getConfig() call already used here. Passing the model into OISdisplayAdConfigController would solve it more deeply, but that changes the constructor of another class. Building a fresh controller on every call would be shorter, yet a host that compares or keeps the returned instance would suddenly get a new one each time, even with an unchanged config. Rebuilding only on a real replacement avoids that.

I compare by identity, not with equals. What matters is which object the settings are written to: two configs with equal contents are still two objects, and writing to the wrong one is the whole problem. Since identity is all I need, the remembered reference can be a plain Object, and building the controller still goes through model.getConfig() so the argument keeps its proper type. This does rest on getConfig() returning the held object and not a fresh copy per call, which is probably so for a getter of this kind but is worth confirming.

A config that goes from A to null needs a decision. Rebuilding would swap a working controller for one with nothing behind it, and a host that gets a usable controller today would then probably run into a null reference. So a null config does not count as a replacement: the getter keeps returning the controller built with A, as it does now. If the model later gets B, the comparison against A picks that up.

There are limits I accept. A host that stored the controller from an earlier call keeps the one tied to the old config and has to call the getter again after a replacement; the getter's comment should say so. Settings made on A are not copied to B, because the new config should stand as the model received it. If OISdisplayAdConfigController keeps state of its own outside the config, a rebuilt one starts without it, and that should be checked. I add no locking, as the getter has none today.

A test should pin down four cases: two getter calls with an unchanged config return the same instance; after a swap from A to B the getter returns a new instance whose settings reach B, and a further call returns that same instance; a model that starts with null and later gets A yields a controller for A; and a model whose config becomes null still yields the earlier controller. The position of the config controller in the constructor, right after the main controller and before the linear one, stays as it is, so the order in which things are built does not move.

@@ -4,6 +4,10 @@
  * and eight more controllers over the same model. The countdown, close-button, linear and display
  * controllers each register their listener on the model in their constructors, so creating them is
  * what wires them up. onBeforeContent then starts the main controller.
+ *
+ * The config controller is the only one built with the config object and not with the model. When
+ * the model is given another config object, getDisplayAdConfigController builds a new config
+ * controller for it, so that the host app does not go on changing a config that is out of use.
  */
 package com.peltevel.android.controller;
 
@@ -16,6 +20,9 @@
 
     private OISmainController mainController;
     private OISdisplayAdConfigController displayAdConfigController;
+    // The config object displayAdConfigController was built with. It is only compared by identity
+    // with the model's current config, never read.
+    private Object displayAdConfig;
     @SuppressWarnings("unused")
     private OISlinearController linearController;
     @SuppressWarnings("unused")
@@ -39,7 +46,7 @@
 
         mainController = new OISmainController(model);
 
-        displayAdConfigController = new OISdisplayAdConfigController(model.getConfig());
+        connectDisplayAdConfigController();
 
         linearController = new OISlinearController(model);
 
@@ -68,7 +75,17 @@
         this.mainController.start();
     }
 
+    /**
+     * Returns the controller for the model's current config. The same instance is returned for as
+     * long as the model keeps its config object. After the config has been replaced, a controller
+     * obtained earlier still works on the old config, so call this method again to get the new one.
+     */
     public OISdisplayAdConfigController getDisplayAdConfigController() {
+
+        if (isDisplayAdConfigReplaced()) {
+            connectDisplayAdConfigController();
+        }
+
         return displayAdConfigController;
     }
 
@@ -78,4 +95,23 @@
         // code that holds the model reads it from there.
         model.responseListener = responseListener;
     }
+
+    // Builds the config controller for the config the model holds now and remembers that config.
+    private void connectDisplayAdConfigController() {
+
+        // Remembered before the controller is built: if the config changes in between, the next
+        // comparison fails and the controller is built again.
+        displayAdConfig = model.getConfig();
+
+        displayAdConfigController = new OISdisplayAdConfigController(model.getConfig());
+    }
+
+    // Tells whether the model holds another config object than the one the config controller was
+    // built with. A model without a config does not count, the last controller is kept then.
+    private boolean isDisplayAdConfigReplaced() {
+
+        Object currentConfig = model.getConfig();
+
+        return currentConfig != null && currentConfig != displayAdConfig;
+    }
 }
